The language spinner listener does all of its work inside one long anonymous response callback nested in onItemSelected. Reading the selected track, building the request, and applying the result to the player are tangled together. Three of the four callback methods are empty stubs that only repeat boilerplate. That makes the actual behaviour hard to follow and awkward to change. The listener should read as separate, clearly named steps, with the response handling kept apart from the request plumbing. Behaviour must stay exactly as it is, including the one-time observer attachment and the no-op on failure.

Today onItemSelected fetches the item at the chosen position into an Object, casts it to SubtitleTrack, and pulls out the id and name into final locals. It then reads the repository and token from the player and builds the request chain through h_2.of, the IoScheduler and the MainThreadScheduler. It ends by passing an anonymous EasyPlexPlayerCallback to c. That anonymous class overrides all four observer methods. onSubscribe, onComplete and onError are empty. onNext casts the response to MediaListResponse, sets the streaming genre title, swaps subtitleHelper for a new LiveTvAdapter, writes the id as text into languageLiveData, and attaches the PlayerSourceMapper chain with a SwitchObserver the first time, guarded by genreObserverAttached.

The awkwardness is structural rather than a bug. The part that carries the listener's real job, applying a chosen track to the player, sits four levels of nesting deep inside a method whose name only says a selection happened. Around it are three empty overrides. Any future request built on this listener would have to copy them again. Inside onNext, a local named player shadows the listener's own player field. The reader has to check that LanguageSpinnerListener.this.player and the field are the same object.

I want three plain steps. onItemSelected reads the track and hands its id and name to a private request method. The request method builds the chain, and its callback only forwards to a private method that applies the result. The empty lifecycle methods move into EasyPlexPlayerCallback itself. That class is already the abstract base every genre-request observer extends, so it is the natural home for "nothing to do" defaults. Subclasses then only supply onNext. The defaults stay non-final so anything that extends the class elsewhere can still override them.

One constraint shapes the split. SwitchObserver's case 9 casts its target to LanguageSpinnerListener.EasyPlexPlayerCallback and reads outer from it to reach the player. So the object passed to new SwitchObserver(..., 9) must remain the callback, not the listener. If I moved the body of onNext into a listener method and kept writing new SwitchObserver(this, 9), this would become the listener and the cast in SwitchObserver would fail at runtime. The apply method therefore takes the callback as a parameter. The anonymous onNext passes this, which is still the callback instance. Whatever type SwitchObserver's constructor takes, it accepts the anonymous subclass today, so it also accepts a value typed as EasyPlexPlayerCallback.

Another option would be a named nested subclass holding the id and name as fields instead of an anonymous class. That adds a type and two fields to replace what the final parameters of the request method already capture. It also wouldn't shorten the hand-off. Keeping the anonymous class down to a single onNext is the smaller move. The comment that explained why id1 and name were final now applies to the request method's parameters, so it moves there and names trackId and name. The comment on onError, that a failed request leaves the title, subtitleHelper and languageLiveData untouched, moves with the method into the base class's javadoc. The file header said "the callback sets" the title and the rest. After the change the listener does that work when the callback fires, so I reword the header to describe the outcome without saying which object performs it.

I keep the cast of response to MediaListResponse in onNext even though the value is not read. Removing it would drop the only check that the response has the expected type. That would be a behaviour change hiding inside a refactor. The @SuppressLint("SetTextI18n") annotation follows the setText call into the apply method. The apply method uses the player field directly, which removes the shadowing local. It is the same object the old code reached through LanguageSpinnerListener.this.player. The field guarding the observer, genreObserverAttached, is still read and written only from that one method. Its comment about avoiding a new observer on every selection stays true.

As an example, take a selection of a track with id 42 and name "Arabic". Under the present lines the request goes out with 42 and the token. On success the title reads "Arabic", subtitleHelper is a fresh LiveTvAdapter, languageLiveData holds "42", and because genreObserverAttached was false the chain is observed with a SwitchObserver whose target is the callback. Under the new lines onItemSelected calls the request method with 42 and "Arabic". The callback's onNext forwards the same callback, 42 and "Arabic" to the apply method, which produces exactly those four effects in the same order.

A second selection, id 7, then gives "7" in languageLiveData and a new title and adapter under both versions. No second observer is attached, because the flag is already set. If that request fails, onError is the inherited empty method instead of an overridden empty one. Either way nothing on the player changes. If onNext were handed something other than a MediaListResponse, both versions would throw a ClassCastException at the cast before touching the title.

Nothing outside this file needs to change. The player still constructs the listener with new LanguageSpinnerListener(player) and sets it on sourceSpinner. The public names the listener exposes, player, EasyPlexPlayerCallback and its outer field, keep their types. SwitchObserver still receives a callback whose outer is this listener, so its chain from outerclass.player keeps working. The new methods are private, so nothing else can come to depend on them.

A test should pin down the behaviour that the reshuffle could quietly break. After one successful response, the SwitchObserver attached to the chain must have an EasyPlexPlayerCallback as its target, with outer equal to the listener. After two successful responses, exactly one observer is attached and languageLiveData holds the second id as text, for instance "7". The title must equal the second track's name. A failing request after a success must leave the title, subtitleHelper and languageLiveData at the values the success left.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a spinner selection of a SubtitleTrack by requesting the streaming list for that
- * track's id with the user token. When the response arrives, the callback sets the streaming genre
- * title to the track name, replaces the player's subtitleHelper with a new LiveTvAdapter, and
- * publishes the id as text into languageLiveData. The chain built from languageLiveData with
+ * track's id with the user token. When the response arrives, the streaming genre title is set to
+ * the track name, the player's subtitleHelper is replaced with a new LiveTvAdapter, and the id is
+ * published as text into languageLiveData. The chain built from languageLiveData with
  * PlayerSourceMapper is observed at most once per listener. Later selections only push new values
  * into languageLiveData.
  */
@@ -50,59 +50,72 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-        Object subtitleItem = parent.getItemAtPosition(pos);
-        SubtitleTrack item = (SubtitleTrack) subtitleItem;
-        final int id1 = item.getId();
-        // id1 and name are final so that the response callback can use them after onItemSelected
-        // has returned.
-        final String name = item.getName();
-        AdsConfig repository = this.player.repository;
-        String token = this.player.settingsManager.getSettings().token;
-        h_2.of(repository.apiService.getStreamingByGenre(id1, token)).g(IoScheduler.b).e(MainThreadScheduler.a())
-                .c(new EasyPlexPlayerCallback(this) {
-                    @Override
-                    public final void onSubscribe(@NotNull Subscription subscription) {
-                    }
-
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public final void onNext(@NotNull Object response) {
-                        MediaListResponse value = (MediaListResponse) response;
-                        EasyPlexMainPlayer player = LanguageSpinnerListener.this.player;
-                        player.binding.streamingGenreTitle.setText(name);
-                        player.subtitleHelper = new LiveTvAdapter(player, player.self, player.preferences, player.settingsManager, player.dialogHelper);
-                        // The id is stored as text, so track id 42 becomes "42"; the chain
-                        // attached below is built from this LiveData.
-                        player.languageLiveData.setValue(String.valueOf(id1));
-                        if (!genreObserverAttached) {
-                            genreObserverAttached = true;
-                            i1_2.c(player.languageLiveData, new PlayerSourceMapper(player, 0))
-                                    .observe(player, new SwitchObserver(this, 9));
-                        }
-                    }
-
-                    @Override
-                    public final void onComplete() {
-                    }
-
-                    // A failed request leaves the title, subtitleHelper and languageLiveData as
-                    // they were.
-                    @Override
-                    public final void onError(@NotNull Throwable throwable) {
-                    }
-                });
+        SubtitleTrack item = (SubtitleTrack) parent.getItemAtPosition(pos);
+        requestGenre(item.getId(), item.getName());
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
 
-    /** The observer of the genre request; the list observer (SwitchObserver case 9) reads outer. */
+    /**
+     * Requests the streaming list for trackId with the user token. trackId and name are final so
+     * that the response callback can use them after onItemSelected has returned.
+     */
+    private void requestGenre(final int trackId, final String name) {
+        AdsConfig repository = this.player.repository;
+        String token = this.player.settingsManager.getSettings().token;
+        h_2.of(repository.apiService.getStreamingByGenre(trackId, token)).g(IoScheduler.b).e(MainThreadScheduler.a())
+                .c(new EasyPlexPlayerCallback(this) {
+                    @Override
+                    public final void onNext(@NotNull Object response) {
+                        MediaListResponse value = (MediaListResponse) response;
+                        showGenre(this, trackId, name);
+                    }
+                });
+    }
+
+    /**
+     * Sets the streaming genre title to name, replaces the player's subtitleHelper with a new
+     * LiveTvAdapter and publishes trackId into languageLiveData. The list observer is attached
+     * with callback as its target, because SwitchObserver case 9 reads outer from it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showGenre(EasyPlexPlayerCallback callback, int trackId, String name) {
+        player.binding.streamingGenreTitle.setText(name);
+        player.subtitleHelper = new LiveTvAdapter(player, player.self, player.preferences, player.settingsManager, player.dialogHelper);
+        // The id is stored as text, so track id 42 becomes "42"; the chain
+        // attached below is built from this LiveData.
+        player.languageLiveData.setValue(String.valueOf(trackId));
+        if (!genreObserverAttached) {
+            genreObserverAttached = true;
+            i1_2.c(player.languageLiveData, new PlayerSourceMapper(player, 0))
+                    .observe(player, new SwitchObserver(callback, 9));
+        }
+    }
+
+    /**
+     * The observer of the genre request; the list observer (SwitchObserver case 9) reads outer.
+     * Subscription and completion need no handling, and a failed request leaves the title,
+     * subtitleHelper and languageLiveData as they were, so subclasses only supply onNext.
+     */
     public abstract static class EasyPlexPlayerCallback implements ResultObserver {
         public final LanguageSpinnerListener outer;
 
         EasyPlexPlayerCallback(LanguageSpinnerListener outer) {
             this.outer = outer;
         }
+
+        @Override
+        public void onSubscribe(@NotNull Subscription subscription) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(@NotNull Throwable throwable) {
+        }
     }
 }
